Footsteps and landing sounds that the server sends for entities standing over the edge of a block are never replaced. The lookup only checks the block column straight below the event's position. A player whose centre hangs over air but who is held up by a neighbouring block therefore keeps hearing the vanilla sound, even when that neighbouring block has a mapping. The lookup should also consider the blocks under the rest of a player-sized footprint, nearest first. Events whose centre column already decides the outcome, and block placements, must behave exactly as they do today.

Today tryReplace derives three positions from the event's coordinates and probes them in order. The first is feet, taken at y minus 0.2. The second is the block at the reported position. The third is the block under feet. All three lie in a single vertical column, fixed by flooring the event's x and z. For each non-air state, the vanillaGroup lookup decides whether the event id is that group's step, place or fall sound. The first match then either plays the override or ends the search with false. If none of the three positions is non-air with a matching group, the loop falls through and the event plays unchanged.

That single column is the gap. A step or fall sound is reported at the entity's own position, which is the centre of its hitbox. The hitbox itself is wider than a point. A player can stand with that centre over air while the block one column over carries them. In that case every probe misses: feet is air, the block at the position is air, and the block under feet is either air or belongs to an unrelated group. The method returns false, and a block that has a custom step sound still plays its vanilla step whenever someone walks along its edge. From the player's side the mapping seems to flicker on and off at block borders.

The fix keeps the centre column exactly as it is and appends more positions after it. These are the feet-height and below-height positions of every other column that a player-sized footprint reaches. A player is 0.6 wide, so I use a half-width of 0.3 and place it in a constant. Flooring x ± 0.3 and z ± 0.3 gives the four corner columns. Because the footprint is narrower than one block, it can overlap at most two columns on each axis. The four corners therefore name every column it touches, and there is no need to probe edge midpoints. The packet carries no entity, so the true width is unknown. The player is by far the most common source of these sounds, and a fixed player width is the honest compromise. Wider mobs standing further out on an edge stay as they are today.

The order of the extra columns matters, because the first match still decides everything. I sort the columns by the squared horizontal distance from the event to each column's middle, nearest first. The block that carries most of the entity is then probably the one consulted. A column whose middle lies 0.36 away, squared, beats one at 0.72. The sort is stable, so ties keep the fixed corner order.

With more positions, the current duplicate check no longer holds up. It only compares each candidate with the one probed just before it. That works for three entries where only feet and at-position can coincide. It would not catch repeats spread over a longer list. I replace the array and the probed variable with a LinkedHashSet. This keeps insertion order, so the centre column is still tried first and in the same sequence, and each position is visited once wherever its duplicate falls. The comment explaining the consecutive-only skip becomes false, so it goes. The one about feet and at-position being probed once stays true. BlockPos equality is already relied on by the existing equals call, so set membership behaves the same way.

The helper that lists the edge positions compares each corner column with the centre column through equals on the feet-height position. All four corners and the centre are floored at the same y minus 0.2, so two of these positions are equal exactly when they share a column. This avoids reaching for coordinate getters that the class does not use today. The distance comes from Math.floor on the same shifted coordinate, which agrees with the flooring the position factory already does. A small private record holds each column with its distance, so the list can be sorted with Comparator.comparingDouble.

For each column I add only the feet and below heights and skip the at-position height. The at-position probe in the centre exists because the event's y can sit inside a thin block. For a column that merely supports an edge, the supporting block sits at feet height, or one lower if the floor is uneven. Adding a third height per corner would mostly reach air and raise the chance of a stray match.

Take a concrete step event at (10.1, 65.0, 5.5) from a player whose centre hangs past stone at (9, 64, 5), with air at (10, 64, 5) and (10, 63, 5). Under the present lines the probes are (10, 64, 5), (10, 65, 5) and (10, 63, 5). All are air, so the result is false and vanilla stone plays. Under the new lines the corners floor to x 9 and 10 and to z 5 twice. That leaves a single extra column, (9, 64, 5), at squared distance 0.36. Its feet position holds the stone, the step id matches, and the override plays at the event's own coordinates.

A second example shows the ordering. At (10.1, 65.0, 5.9) the centre column is (10, _, 5). The corners reach (9, _, 5) at 0.52, (10, _, 6) at 0.52 and (9, _, 6) at 0.72, and they are probed in that order. A placement sound reported at (3.5, 70.5, 8.5) keeps every corner inside column 3 and row 8. It gets no extra positions, so placements behave exactly as now.

The rule that a matched block without an override ends the search is unchanged. Its comment speaks of lower candidates, which is no longer precise with sideways ones, so I reword it to say later candidates, edges included, are not tried. This keeps the centre's priority intact. If the centre column holds a matching block with no mapping, a mapped neighbour under the edge does not take over, and today's result stands. The edge columns only matter when the centre column produces no match at all.

The only difference a caller notices is that tryReplace now returns true, and plays a sound, for some events where it used to return false. The network handler mixin then cancels those packets. Nothing about volume, pitch, category or seed changes, because that code is untouched. The file header and the class documentation each gain a sentence about the footprint probing, so the description matches the behaviour.

Tests should cover several cases. The overhang example should be replaced with the edge block's override. A matched but unmapped centre block should still return false even when a mapped block sits under a corner. When two mapped neighbours both match, the nearer column's sound should be chosen. A centred placement event should probe no neighbours. There is also an exact-boundary case: x + 0.3 landing on an integer floors into the next column and includes it. That seems acceptable, but a test should fix it so that the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * a mapping exists for that block and kind, it plays the mapped sound instead through
  * ClientSounds, and the caller cancels the original when tryReplace returns true. vanillaGroup
  * reads the block's sound group with SoundMapManager.BYPASS set, so the event is compared against
- * the block's own sounds and not any override.
+ * the block's own sounds and not any override. After the column straight below the event, the
+ * blocks under the rest of a player-sized footprint are probed, nearest first.
  */
 package com.brarorio.customblocksounds;
 
@@ -18,11 +19,21 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client-side handling for server-sent sounds (footsteps, placements, block
- * falls) by intercepting {@link class_2767}.
+ * falls) by intercepting {@link class_2767}. Entities standing over the edge
+ * of a block are matched against the block that can carry them.
  */
 public final class ServerSoundReplacer {
+    /** Half the width of a player's hitbox; the packet does not say which entity made the sound. */
+    private static final double EDGE_RADIUS = 0.3d;
+
     private ServerSoundReplacer() {}
 
     /**
@@ -42,21 +53,20 @@
         double z = event.method_11893();
 
         // Probe the block just below the reported position, then the block at
-        // it, then the block under the first one.
+        // it, then the block under the first one. After that come the same
+        // feet and below heights under the other columns that a player-sized
+        // footprint reaches, so an entity standing over an edge still matches.
         class_2338 feet = class_2338.method_49637(x, y - 0.2d, z);
         // With y 64.5, feet is 64 (from 64.3), at-position is 64 and below is 63; feet and
         // at-position can coincide, and are then probed once.
-        class_2338[] candidates = {feet, class_2338.method_49637(x, y, z), feet.method_10074()};
+        Set<class_2338> candidates = new LinkedHashSet<>();
+        candidates.add(feet);
+        candidates.add(class_2338.method_49637(x, y, z));
+        candidates.add(feet.method_10074());
+        // A set in insertion order probes each position once, wherever its duplicate falls.
+        candidates.addAll(edgeCandidates(x, y, z));
 
-        class_2338 probed = null;
         for (class_2338 candidate : candidates) {
-            // Only consecutive duplicates are skipped, which covers the overlap between feet and
-            // at-position.
-            if (candidate.equals(probed)) {
-                continue;
-            }
-            probed = candidate;
-
             class_2680 state = world.method_8320(candidate);
             if (state.method_26215()) {
                 continue;
@@ -78,7 +88,7 @@
 
             SoundMapManager.SoundOverride override = map.getOverride(state, kind);
             // A matched block without an override ends the search and leaves the event to play
-            // unchanged; lower candidates are not tried.
+            // unchanged; later candidates, including those under the edges, are not tried.
             if (override == null) {
                 return false;
             }
@@ -107,6 +117,36 @@
         return false;
     }
 
+    /**
+     * Lists the feet and below positions of the columns that the corners of a player-sized
+     * footprint centred on the event reach, leaving out the centre column, nearest column first.
+     * An event at a block's horizontal centre, as placements are, reaches no other column.
+     */
+    private static List<class_2338> edgeCandidates(double x, double y, double z) {
+        class_2338 centre = class_2338.method_49637(x, y - 0.2d, z);
+        List<Column> columns = new ArrayList<>();
+        for (double dx : new double[] {-EDGE_RADIUS, EDGE_RADIUS}) {
+            for (double dz : new double[] {-EDGE_RADIUS, EDGE_RADIUS}) {
+                class_2338 column = class_2338.method_49637(x + dx, y - 0.2d, z + dz);
+                if (column.equals(centre) || columns.stream().anyMatch(c -> c.feet().equals(column))) {
+                    continue;
+                }
+                // Squared horizontal distance from the event to the middle of the column.
+                double cx = Math.floor(x + dx) + 0.5d - x;
+                double cz = Math.floor(z + dz) + 0.5d - z;
+                columns.add(new Column(column, cx * cx + cz * cz));
+            }
+        }
+        columns.sort(Comparator.comparingDouble(Column::distance));
+
+        List<class_2338> result = new ArrayList<>();
+        for (Column column : columns) {
+            result.add(column.feet());
+            result.add(column.feet().method_10074());
+        }
+        return result;
+    }
+
     private static boolean idEquals(class_3414 sound, class_2960 id) {
         return sound != null && sound.comp_3319().equals(id);
     }
@@ -121,4 +161,7 @@
             SoundMapManager.BYPASS.set(Boolean.FALSE);
         }
     }
+
+    /** A column reached by the footprint's edge, with its squared horizontal distance from the event. */
+    private record Column(class_2338 feet, double distance) {}
 }
